When Network is parsed from JSON, the defaults it declares are not honoured. If an entry omits an amount such as wmax, or the network name, the property ends up null although its type is non-null, and code that trusts the type, including the rebuild from a Parcel, fails later and far from the cause. An explicit null in the JSON has the same effect. An absent or null network name should come out as the empty string, and an absent or null dmin, dmax, wmin, wmax or wfee as zero. Present values must parse as they do today.

Network declares sensible defaults for its non-null properties: network is an empty string, and dmin, dmax, wmin, wmax and wfee are BigDecimal.ZERO. A reader of the constructor expects a sparse JSON entry to produce those values. With Gson that is not what happens, and the cause is a single parameter some way down the list.

Kotlin emits a no-argument JVM constructor for a class only when every primary constructor parameter has a default. Here egaddress is declared as String? with no default, so that constructor does not exist. Gson then falls back to allocating the object without running any constructor, which means that no default expression is evaluated. Reference fields that the JSON does not mention stay null, and primitive fields stay at zero or false.

The primitives hide the problem, because a false ethToken or a 0.0 dfee equals the declared default anyway. The String and BigDecimal properties do not have that luck. Their Kotlin types say they can never be null, so the compiler gives callers no warning, and the failure appears wherever the value is first used. One such place is the Parcel constructor, which asserts its first string with `!!`. A null network would therefore pass through parsing quietly and throw only when the instance is rebuilt on the receiving side.

Take the entry `{"network":"main","withdraw":true,"wmin":"0.01"}`. Under the present lines network is "main" and wmin is 0.01, but dmin, dmax, wmax and wfee are all null. Once egaddress defaults to null, Gson finds the no-argument constructor, runs it, and then overwrites only what the JSON contains. The same entry gives 0.01 for wmin and BigDecimal.ZERO for the other four amounts, while egaddress is null as it is today.

That default alone does not cover an explicit null. Gson assigns whatever a field's adapter returns to a non-primitive field, and its standard adapters for String and BigDecimal return null for a JSON null. For `{"network":null,"wmax":null}`, a freshly constructed object would hold "" and ZERO for a moment and then have both replaced by null. The type would be violated again, so I need something at the field level as well.

For that I put @JsonAdapter on the six properties concerned, pointing at a small TypeAdapterFactory in the same source. The factory picks the default by raw type, "" for String and BigDecimal.ZERO for BigDecimal, and wraps the adapter that the current Gson instance would use anyway. Its read returns the delegate's result, or the default when that result is null. With it, the second example gives "" for network and ZERO for wmax.

The annotation has to say nullSafe = false. By default Gson wraps an adapter named in @JsonAdapter so that a JSON null never reaches it and null is returned directly, which would make the factory useless for exactly the case it exists for. The delegate therefore has to accept null tokens itself. Gson's standard adapters do, and a custom BigDecimal adapter registered elsewhere in the app would need checking on that point.

I considered writing a plain TypeAdapter for BigDecimal that parses nextString itself. That would duplicate Gson's number parsing and its exception for malformed input, and it would bypass any adapter the app registers on its own Gson instance. Asking gson.getAdapter for the delegate avoids both, so "0.00100" keeps its scale and a malformed number still fails as the delegate decides. Writing also goes straight to the delegate, so the output for a given value is unchanged.

Another option is to replace the `!!` in the Parcel constructor with fallbacks. That would cure the crash on one path only, because any code that reads wmax directly after parsing would still meet a null. Making the properties nullable would be honest about the present state, but it would break callers that rightly use them as non-null. Repairing the values where they enter the object keeps every declared type as it is, and I only extend the constructor's KDoc to say why the assertions hold.

For callers, the new default on egaddress is source compatible, since anyone passing it today can go on doing so. It also becomes legal to construct Network without arguments, which is what Gson needs. SpotBalance holds a MutableList<Network> under the JSON key networks, so entries parsed as part of a balance should benefit without any change there.

The visible difference is that absent or null amounts now read as zero instead of null, and if such an object is serialised again, those amounts probably appear as 0 where they used to be left out. A zero wmax or dmax deserves some thought, because a screen that treats it as an upper bound would refuse every amount. Zero is nevertheless the value the class already declares for an unknown limit, so I follow the declaration and do not invent a new meaning. Whether the screens treat zero as no limit still has to be checked.

The weakness of relying on the generated constructor is that it is easy to lose again: one new parameter without a default would silently bring the old behaviour back. I therefore leave a comment beside egaddress that states the rule and the reason. The factory carries @Keep, like the data class, because Gson instantiates it by reflection and a shrinker should not strip its constructor. For any type other than String and BigDecimal it returns null, so Gson falls back to its usual adapter if someone puts the annotation on an unsuitable property.

A test should parse an empty object and check that network is "" and that all five amounts equal BigDecimal.ZERO, with egaddress null. A second case should give explicit nulls for the same six keys and expect the same values. A third should parse "0.00100" for wmin and compare with equals, so that the scale is pinned, and a fourth should confirm that a non-numeric amount still throws a JsonSyntaxException. A Parcel round trip of the sparse entry, run where a real Parcel is available, completes the picture.

@@ -10,12 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 @Keep
 data class Network(
     @SerializedName("network")
+    @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
     val network: String = "",
 
     @SerializedName("withdraw")
@@ -25,21 +33,26 @@
     val deposit: Boolean = false,
 
     @SerializedName("dmin")
+    @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
     val dmin: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("dmax")
+    @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
     val dmax: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("wmin")
+    @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
     val wmin: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("wmax")
+    @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
     val wmax: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("dfee")
     val dfee: Double = 0.0,
 
     @SerializedName("wfee")
+    @JsonAdapter(NullAsDefaultFactory::class, nullSafe = false)
     val wfee: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("network_confirmation")
@@ -48,8 +61,11 @@
     @SerializedName("address_format")
     val addressformat: String? = null,
 
+    // Every parameter needs a default, this one included. Only then does Kotlin generate the
+    // no-argument constructor, and without it Gson skips all defaults and leaves fields that are
+    // missing from the JSON null, whatever their declared type.
     @SerializedName("eg_address")
-    val egaddress: String?,
+    val egaddress: String? = null,
 
     @SerializedName("eth_token")
     val ethToken: Boolean = false,
@@ -64,6 +80,9 @@
      * Reads the values back in the order writeToParcel wrote them, and any nonzero int reads as
      * true. For testnet a presence int comes first: a 0 marker gives null, while 1 followed by 0
      * gives false.
+     *
+     * The values asserted with !! are never null in a parcel written by this class, because
+     * parsing replaces an absent or null network name or amount with its default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -131,3 +150,37 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as the default of a non-null property: an empty string for String
+ * and zero for BigDecimal. Everything else is left to the adapter Gson would use anyway, so
+ * present values are parsed and written as usual.
+ *
+ * Use it with nullSafe = false, otherwise Gson handles the null itself and never asks this adapter.
+ */
+@Keep
+internal class NullAsDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        val default: Any = when (rawType) {
+            String::class.java -> ""
+            BigDecimal::class.java -> BigDecimal.ZERO
+            else -> return null
+        }
+
+        // The default was chosen by the raw type of T, so the cast always holds
+        @Suppress("UNCHECKED_CAST")
+        val typedDefault = default as T
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: typedDefault
+            }
+        }
+    }
+}
